The participant picker gives no running feedback on how many people are selected. The finish button always shows its fixed label, whether nothing, one person or a dozen people are ticked. This is true both when the list arrives pre-checked from the caller and after the list is fetched. Users only learn that nothing is selected when they press finish and get the "choose a participant" toast. The finish button should show the number of checked entries next to its normal label. The count should update on every tap and fall back to the plain label when nothing is checked.

The screen keeps its selection state in the isCheck flag of each entry in the shared users list. onItemClick flips that flag for the tapped row and shows or hides the row's check icon directly. Nothing else on screen reacts, so tv_finish keeps its layout text for the whole life of the activity. The only moment the selection is evaluated is the finish click. There the code walks users until it meets the first checked entry, returns the list and finishes, and otherwise toasts "请选择参与人！". A user ticking several people in a long list has no summary of how many are picked. They also cannot tell that a pre-checked list handed in under "thirdUsers" already carries selections until they scroll through it.

The natural place for a summary is the finish button itself. It is already on screen, it is already the action that depends on the selection, and it needs no new views. Adding a separate counter widget would need a new id in the layout, and I want to keep this change inside the activity. So I will append the count in parentheses to the button's own text. I keep the text the layout gives it as a CharSequence read in onCreate right after tv_finish is looked up, and I add nothing to the layout. With nothing checked, the button shows exactly that original text, so the zero state looks the same as it does today.

I need two small helpers. getCheckedCount walks users and counts entries whose isCheck is true. It uses the same null-tolerant loop condition that the finish click already uses, so a missing list simply counts as zero. updateFinishText calls it and sets tv_finish to the original text plus "(" + count + ")" when the count is above zero, and to the original text otherwise. Keeping the counting in one helper lets the finish click use it too. That click is currently a search for the first checked entry written as a loop with a break inside. Its only outcome is whether any entry is checked, so getCheckedCount() > 0 expresses the same test. It then runs the same body: reuse getIntent(), set flag, put users under "thirdUsers", setResult(RESULT_OK, intent) and finish(). When nothing is checked, flag stays false and the same toast appears. The comment above that block talks about stopping at the first checked entry, so I have to reword it. It will now say that the whole list is still returned and callers must filter on isCheck.

The count must be refreshed at every point where the checked state or the list can change. The first is onCreate when users came in through the intent. That list keeps its check flags, so right after the adapter is set the button should already show how many are pre-selected. The second is setData. It replaces users with the fetched list and clears every isCheck, so the count goes back to zero and the plain label. Calling updateFinishText at the end of setData keeps the button consistent even if this path is ever reached a second time. The third is onItemClick, after the flag and icon are flipped. These three cover every mutation of users or isCheck in the activity.

When getData runs and the request fails or returns an empty list, setData is never called. In that case the button keeps the layout text, and the zero count says the same thing. Pressing finish then still toasts, because users is either the null from the missing extra or an empty list, and the count is zero either way.

An example with the current code: three entries arrive via the intent, and only the second is checked. The button shows its layout label, say L. Tapping the third entry leaves the label at L. Pressing finish finds index 1 checked and returns all three entries.

With the new lines, the same intent makes the button read L(1) as soon as the list is shown. Tapping the third entry changes it to L(2), and tapping the second and third again returns it to L. Pressing finish while it reads L(2) sets the same result with the same three entries. Pressing it while it reads L shows the toast, as before.

I considered counting incrementally in onItemClick instead of recounting, adding one on check and subtracting one on uncheck. But the initial value would still need a full count for the pre-checked intent list and a reset in setData. A plain recount over a participant list is cheap and cannot drift out of step with the flags, so recounting everywhere is simpler and safer.

The result contract does not change. The caller still receives the full list under "thirdUsers" with isCheck flags, and only when at least one entry is checked. The button label is the only visible difference, and it never replaces the original text, it only appends to it. If the layout's label happens to be empty, the button would read just "(2)". That is acceptable, though the label is probably non-empty for a finish action.

A test should launch the activity with a three-entry list where one entry is checked and assert that the finish text is the layout label followed by "(1)". It should then perform item clicks and check that the suffix follows the count, and that it disappears entirely when the last check is cleared. A second case should cover the fetch path through setData and assert that the label is plain after the flags are reset. Finally, it should press finish with nothing checked and assert that no result is set and the activity is still running.

@@ -47,6 +47,11 @@
     private TextView tv_finish;
     private RelativeLayout rl_back;
     private ListView list_view;
+    /**
+     * The finish button's text from the layout, kept so the selection count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence finishText;
 
     private ThirdPersonListBean thirdPersonListBean;
     /**
@@ -67,6 +72,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         list_view = (ListView) findViewById(R.id.list_view);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
+        finishText = tv_finish.getText();
 
         // A list under "thirdUsers" (the same key the finish button writes) is shown as it is,
         // with its check flags kept; the cast is unchecked because the extra is stored as a
@@ -76,6 +82,8 @@
         if (users != null && users.size() > 0) {
             ThirdAdapter chargeAdapter = new ThirdAdapter();
             list_view.setAdapter(chargeAdapter);
+            // A list passed in may already carry checked entries, so show their count at once.
+            updateFinishText();
         } else {
             getData();
         }
@@ -96,23 +104,19 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Stops at the first checked entry and returns every entry, checked or not, so the
-                // caller must filter on isCheck; with three users and only the second checked, the
-                // loop sets the result at i = 1 and finishes.
-                for (int i = 0; users != null && i < users.size(); i++) {
-                    if (users.get(i).isCheck) {
-                        // The launching intent is reused as the result, so any extras it already
-                        // carried go back with it.
-                        Intent intent = getIntent();
-                        flag = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("thirdUsers", (Serializable) users);
-                        intent.putExtras(bundle);
-                        this.setResult(RESULT_OK,
-                                intent);
-                        finish();
-                        break;
-                    }
+                // Returns every entry, checked or not, so the caller must filter on isCheck; with
+                // three users and only the second checked, the count is 1 and the result is set.
+                if (getCheckedCount() > 0) {
+                    // The launching intent is reused as the result, so any extras it already
+                    // carried go back with it.
+                    Intent intent = getIntent();
+                    flag = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("thirdUsers", (Serializable) users);
+                    intent.putExtras(bundle);
+                    this.setResult(RESULT_OK,
+                            intent);
+                    finish();
                 }
                 if (!flag) {
                     ToastUtils.shortgmsg(this,"请选择参与人！");
@@ -181,6 +185,8 @@
             ThirdAdapter chargeAdapter = new ThirdAdapter();
             list_view.setAdapter(chargeAdapter);
         }
+        // All checks were just cleared, so the button goes back to its plain text.
+        updateFinishText();
     }
 
     @Override
@@ -194,6 +200,33 @@
         } else {
             users.get(position).isCheck = true;
             imageView.setVisibility(View.VISIBLE);
+        }
+        updateFinishText();
+    }
+
+    /**
+     * Counts the entries of users whose isCheck flag is set; a missing list counts as zero.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; users != null && i < users.size(); i++) {
+            if (users.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked entries after the finish button's text, e.g. "(2)" appended to
+     * it; with none checked the button shows its original text from the layout.
+     */
+    private void updateFinishText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tv_finish.setText(finishText + "(" + count + ")");
+        } else {
+            tv_finish.setText(finishText);
         }
     }
 
